Publishing a post with several images is fragile. The screen uploads images one after another, and a single failed image upload is reported straight to the view as a failure, which stops the post. Any momentary network drop while sending one photo forces the user to start over. Image uploads should be tried again a few times, with a short and growing wait, before the view is told about a failure. The view should hear only the final outcome for each image, with the same position. Creating posts and comments must keep sending exactly one request.

Today `uploadFile` compresses the image with `IOUtil.compressImage(filePath)`, reads the original's dimensions, builds the JSON with either `w` or `h` plus `folder`, and sends exactly one upload request. The callback, `onFailure(int code, final String message)`, hops to the UI thread, deletes the `sevenle` directory under the available file path, and calls `mView.uploadFileFail(message)`. Nothing tries again. The activity starts the upload for position 0 and then, probably from `uploadFileSuccess`, starts the upload for `index + 1`, so the images of one post form a chain. A failure at any link ends the chain, and the only thing the view learns is a message string.

This is where the fragility comes from. A post with several photos makes several large requests in a row, and each one is a separate chance for a brief connectivity loss. The cost of one lost request is the whole post. The weakness belongs to the upload path itself, so the presenter is the right place to absorb it. The activity only sees a message and would have to rebuild the arguments to try again. The presenter already holds every argument the upload needs: authorization, orientation, path, folder name and position.

I want the presenter to send a failed image again up to a fixed number of total sends before it reports failure. I will add a constant `MAX_UPLOAD_ATTEMPTS` of 3, where the first send counts as attempt 1. I will also add a base wait, `UPLOAD_RETRY_DELAY_MS`, of 1000 milliseconds, multiplied by the number of the attempt that failed. The second send waits one step and the third waits two, so a slow recovery gets a little more room without the user waiting long. A linear wait keeps the longest total pause at a few seconds. An exponential one buys nothing at three attempts.

The public `uploadFile` keeps its exact signature because it overrides the contract and the activity calls it with `"post"` and a position. Its body shrinks to a call into a private `startUpload` that takes the same arguments plus an `attempt` number starting at 1. `startUpload` holds what `uploadFile` did before: compression, measurement, the JSON object and the `HttpUtil.doUploadFile` call. Its parameters become `final` so the callback and the retry runnable can capture them. The success branch stays as it is apart from its comment. The failure branch still deletes the `sevenle` directory first. Then, if `attempt < MAX_UPLOAD_ATTEMPTS`, it schedules a retry and returns without calling the view. Otherwise it calls `uploadFileFail(message)` with the message of the last failure.

The order of deletion and retry matters. The compressed copy very probably lives inside that `sevenle` directory, and the failure branch wipes it. A retry therefore cannot just resend `compressPath`. It has to go back through `startUpload`, which calls `compressImage(filePath)` again and produces a fresh copy from the untouched original. That is why the retry re-enters at the top rather than calling `doUploadFile` alone. It also means the `w`/`h` choice and the measured values are computed again from the same original, so every attempt sends the same JSON.

Scheduling needs a wait, and the failure callback already runs inside `runOnUiThread`. I will keep one `Handler` bound to `Looper.getMainLooper()` as a field and post the retry to it with `postDelayed`. The retry then compresses on the main thread, as the first attempt probably does today, since the activity calls `uploadFile` from its UI code and from the success callback. A background executor would be possible, but it would move compression onto a different thread than today's first attempt for no reason tied to this change. The file already leans on the main thread for everything that touches the view.

The existing guards say a closed screen gets neither success nor failure, and the retry has to respect that. When the wait ends, the runnable returns early if `mView` is null, if `mView.getActivity()` is null, or if the activity is finishing. Without that third check, a screen the user has just left could start a new compression and upload for a post nobody will publish. `getActivity()` is used with `runOnUiThread`, so it is probably an `Activity` or a subclass, and `isFinishing()` is available on it. If the retry is dropped, the view hears nothing, which matches the early returns already in the callbacks.

I considered branching on `code` and retrying only some failures. The file never reads `code`, and nothing here settles whether it is an HTTP status, a transport error marker or something else. A guessed rule could turn real transient errors into instant failures. With at most three sends and a few seconds of waiting in total, retrying every failure is cheap. A deterministic rejection simply takes a moment longer to surface, with the same final message as before.

`dynamicPublish` and `replyCommend` stay single-shot on purpose. Creating a post or a comment is not idempotent. If the request reached the server and only the response was lost, sending it again would publish a duplicate post or reply. An image upload that is repeated at worst leaves an extra file in the `post` folder, and the view only ever receives one `uploadFileSuccess` with one `data` value per position. This asymmetry is why the retry lives in the upload path only.

The comments have to follow the code. The header now says that every call sends one HTTP request, and that is no longer true for uploads. I will rewrite it to say that post and comment creation send one request, while an image upload may send up to `MAX_UPLOAD_ATTEMPTS`. The comment in the success branch says the directory is deleted on both success and failure before the view is told the result. After this change it is also deleted before a retry compresses again, and the comment will say so. The `uploadFile` javadoc gains a few sentences on the retry and on recompression. The orientation example in it stays, because that logic is untouched.

Here is a worked example. A landscape photo of 1080 by 720 goes up at position 2, and the first send fails with message "timeout". Under the current lines, the directory is deleted and the view gets `uploadFileFail("timeout")` immediately, and the post stops. Under the new lines, the directory is deleted and a retry is posted with a 1000 ms wait. The image is compressed again and sent with the same `{"w": ..., "folder": "post"}` body. If that send succeeds, the view gets `uploadFileSuccess(data, 2)`, and the activity carries on with position 3 exactly as if nothing had happened.

Here is a second example with three failures in a row, with messages "a", "b" and "c". The waits are 1000 ms after the first and 2000 ms after the second. The third failure has `attempt` equal to 3, which is not below the limit, so the view gets `uploadFileFail("c")` once. It never gets "a" or "b". The user waits about three seconds longer than today before seeing the failure. That is the trade for surviving a brief drop.

Callers need no change. The activity's calls pass the same arguments and still receive at most one success or one failure per call. The new pieces are the two constants, the handler field, `startUpload` and `scheduleRetry`, and all of them are private. The imports gain `android.os.Handler` and `android.os.Looper`. Those are platform classes, and the file already depends on the Android activity through `runOnUiThread`.

A test should pin down four things. First, with an upload stub that fails twice and then succeeds, the view sees exactly one `uploadFileSuccess` with the original position and no `uploadFileFail`. Second, with three failures, the view sees exactly one `uploadFileFail` carrying the last message. Third, compression runs once per attempt. Fourth, a retry whose wait ends after the activity is finishing neither sends anything nor calls the view. A fifth check confirms that a failing `dynamicPublish` still makes a single request and reports at once.

@@ -1,10 +1,14 @@
 /*
  * Carries out the publish contract: it uploads a compressed image, creates a post, and creates a
- * comment or reply. Each of these sends one HTTP request, and its callback goes back to mView on
- * the activity's UI thread. Each callback returns early when the view or its activity is null, so
- * a closed screen gets neither success nor failure.
+ * comment or reply. Creating a post or a comment sends one HTTP request. An image upload sends one
+ * request and, when that fails, tries again up to MAX_UPLOAD_ATTEMPTS requests in all. Each
+ * callback goes back to mView on the activity's UI thread. Each callback returns early when the
+ * view or its activity is null, so a closed screen gets neither success nor failure.
  */
 package com.ralrorex.ball.module.dynamic.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrorex.ball.model.bean.main.MarxWH;
 import com.ralrorex.ball.module.dynamic.contract.DynamicPublishContract;
@@ -23,6 +27,21 @@
     private DynamicPublishContract.View mView;
 
     /**
+     * How many times one image is sent in total before the view hears about a failure. The first
+     * send counts as attempt 1.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before an image is sent again. The wait is multiplied by the number of the attempt
+     * that failed, so the second send waits one step and the third waits two.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /** Upload retries are posted here, on the main thread, like the callbacks below. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The view is held for the presenter's whole life, and each callback reads it when the
      * response arrives.
      */
@@ -35,9 +54,20 @@
      * w and h only decide the orientation. When w is greater than h the request sends the width
      * measured from the original file, and otherwise the measured height, so a 1080 by 720 image
      * sends only w. The compressed copy is the file that gets uploaded.
+     * A failed send is tried again after a short wait, up to MAX_UPLOAD_ATTEMPTS sends in all, and
+     * the view hears uploadFileFail only once, with the message of the last failure. Each send
+     * compresses the image again, because the compressed copy is deleted after a failure.
      */
     @Override
     public void uploadFile(String authorization, int w, int h, final String filePath, final String name, final int position) {
+        startUpload(authorization, w, h, filePath, name, position, 1);
+    }
+
+    /**
+     * Sends one attempt of an image upload. attempt starts at 1 and grows by one with every retry;
+     * all other arguments are the ones given to uploadFile and stay the same on every attempt.
+     */
+    private void startUpload(final String authorization, final int w, final int h, final String filePath, final String name, final int position, final int attempt) {
         final String compressPath = IOUtil.compressImage(filePath);
         MarxWH outMarx = IOUtil.getImageOutMarx_W_H(filePath);
         JsonObject object = new JsonObject();
@@ -56,8 +86,9 @@
                     @Override
                     public void run() {
                         UploadFileResponse uploadFileResponse = JsonUtil.getBean(response,UploadFileResponse.class);
-                        // The sevenle directory under the available file path is deleted on both
-                        // success and failure, before the view is told the result.
+                        // The sevenle directory under the available file path is deleted after
+                        // every attempt, successful or not, before the view is told the result or
+                        // the image is compressed and sent again.
                         FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity())+"/sevenle");
                         // position comes back unchanged, so the view can match the returned data
                         // to the slot that started the upload.
@@ -73,11 +104,30 @@
                     @Override
                     public void run() {
                         FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity())+"/sevenle");
+                        if(attempt < MAX_UPLOAD_ATTEMPTS){
+                            scheduleRetry(authorization, w, h, filePath, name, position, attempt);
+                            return;
+                        }
                         mView.uploadFileFail(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the same image again after a wait that grows with the failed attempt. The retry is
+     * dropped when the view or its activity is gone, or the activity is finishing, by the time the
+     * wait ends, so a closed screen gets neither success nor failure, as before.
+     */
+    private void scheduleRetry(final String authorization, final int w, final int h, final String filePath, final String name, final int position, final int failedAttempt) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mView == null || mView.getActivity() == null || mView.getActivity().isFinishing()) return;
+                startUpload(authorization, w, h, filePath, name, position, failedAttempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
